Several customer-tab tests fail with messages that say nothing about the data. If a group name is missing from the tab, opening it gives no hint of which groups were there. If the filtered list disagrees with the server, the failure shows only two counts or a bare true/false. Failures should name the groups, customer ids and values involved, so a mismatch can be read straight from the report.

openGroup walks the group rows from position 1, taps each row whose name equals the requested one, and then returns next(main). When no group carries that name, nothing is tapped. The failure then probably comes from next itself, which finds no started screen. That is far from the real cause, and the names the tab actually showed are lost. I want openGroup to collect the names it passes over and count its taps. It then asserts that at least one tap happened, and the message lists the name it looked for and every name it saw. For example, asking for "意向客户" on a tab whose rows are 关注客户 and 资料收集 today taps no row. With the new check it fails with "no group named 意向客户 among [关注客户, 资料收集]". When the name is present, the taps and the return value are the same as now.

The end of filterByConditionsAndDates has the same weakness. assertEquals(expected.size(), count) reports only two numbers, so a missing or extra customer cannot be identified. The assertTrue for the newly added customer reports no message at all. Inside the row loop, the m_13 and wsd checks do not say which customer broke them. Consider a server that returns C001, C005 and the new customer while the screen shows only C001 and C005. Today that reads "expected:<3> but was:<2>". With message strings it also prints both id sets, and the absent id is obvious.

I build the server's ids from the expected JsonArray by appending e.getAsJsonObject().get("id") through StringBuilder.append(Object). I do not call getAsString on that value. This way a list entry without an id prints "null" instead of throwing, and the diagnostic can never fail a test that passes today. The shown ids come from the adapter items, cast to CustomerInfo exactly as the existing loop already casts them. The hasUser lookup moves into a local variable so its id can appear in the message. It is still posted after the count check, so the order of server calls stays the same.

I use assertion messages, not a logger or printed output. The messages land in the test report exactly when something fails, and the file already relies only on JUnit's Assert methods. Every check keeps its condition and its expected and actual values. Only the message argument is new, so nothing becomes looser. The updated comment in openGroup explains why the names are kept.

No import is needed, because assertTrue and assertEquals are already imported and StringBuilder is in java.lang. The openGroup change has to leave its callers in this file untouched: it returns the same Activity and taps the same rows. The rows whose wsd is parsed are the same rows as before, so Integer.parseInt sees the same inputs. The only difference is that a failing row now names itself, as in "wsd of C007 is 75, above 60".

@@ -95,12 +95,19 @@
 	static Activity openGroup(Activity main, CustomerFrg page, String name) {
 		ListView groups = list(page);
 		// Starts at 1 to skip the header; every group with the name is tapped, then next takes the
-		// screen that was started.
+		// screen that was started. The names passed over are kept so a missing group is reported
+		// together with the groups the tab did show.
+		StringBuilder seen = new StringBuilder();
+		int tapped = 0;
 		for (int i = 1; i < groups.getAdapter().getCount(); i++) {
-			if (name.equals(((CustomerGroup.Group) groups.getAdapter().getItem(i)).name)) {
+			String groupName = ((CustomerGroup.Group) groups.getAdapter().getItem(i)).name;
+			seen.append(seen.length() > 0 ? ", " : "").append(groupName);
+			if (name.equals(groupName)) {
 				tapRow(groups, i);
+				tapped++;
 			}
 		}
+		assertTrue("no group named " + name + " among [" + seen + "]", tapped > 0);
 		return next(main);
 	}
 
@@ -279,14 +286,26 @@
 		JsonArray expected = post("/user/findUserListByCond", body("pro_code", "P001", "m_wsd", "", "s_wsd", "60", "m_13", "1",
 				"addsource", "", "m_9", "", "start_date", month.replace("-", "") + "01", "end_date",
 				month.replace("-", "") + c.getActualMaximum(Calendar.DAY_OF_MONTH))).getAsJsonArray("info");
-		assertEquals(expected.size(), lv.getAdapter().getCount());
-		assertTrue(positionOf(lv, post("/user/hasUser", body("pro_code", "P001", "phone", "13955550101"))
-				.getAsJsonObject("info").get("id").getAsString()) >= 0);
+		// The ids on both sides go into the messages so a missing or extra customer can be named.
+		StringBuilder expectedIds = new StringBuilder();
+		for (JsonElement e : expected) {
+			expectedIds.append(e.getAsJsonObject().get("id")).append(' ');
+		}
+		StringBuilder shownIds = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shownIds.append(((CustomerInfo) lv.getAdapter().getItem(i)).id).append(' ');
+		}
+		assertEquals("server ids [" + expectedIds + "] vs shown ids [" + shownIds + "]", expected.size(),
+				lv.getAdapter().getCount());
+		String added = post("/user/hasUser", body("pro_code", "P001", "phone", "13955550101"))
+				.getAsJsonObject("info").get("id").getAsString();
+		assertTrue("filtered list lacks the added customer " + added + ", shown ids [" + shownIds + "]",
+				positionOf(lv, added) >= 0);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			CustomerInfo info = (CustomerInfo) lv.getAdapter().getItem(i);
-			assertEquals("1", info.m_13);
+			assertEquals("m_13 of " + info.id, "1", info.m_13);
 			// Every row shown must meet both conditions.
-			assertTrue(Integer.parseInt(info.wsd) <= 60);
+			assertTrue("wsd of " + info.id + " is " + info.wsd + ", above 60", Integer.parseInt(info.wsd) <= 60);
 		}
 	}
 
